When a pay request to the watch fails during setup, the remaining attempts follow at once, so a short hiccup can use up all three before the watch has recovered. Repeated attempts should be spaced out, with a longer wait before the third than before the second. The first request must still go out immediately, and three attempts stays the limit. A run that keeps failing may take a few seconds longer.

The loop in requestPayWithRetry runs over 1..3, and each pass begins directly with payController.requestPay(mac).awaitResult(). Nothing separates one pass from the next, so the only spacing between attempts is the time a request takes to fail. If the failure comes back quickly, for instance because the watch is briefly busy, all three attempts probably meet the same condition and the retries achieve very little. That a watch is often unsettled at this point in setup is my inference, but retrying with no gap is weak whatever the cause.

I want a pause before every attempt except the first, and I want it to grow. A fixed pause would be simpler, but a short one barely helps a slow recovery, and a long one penalises the case where a moment is enough. Doubling from one second covers both with only two waits. Raising the attempt count instead would just send more requests into the same bad moment, so the limit of three stays. Waiting at the top of the loop body, guarded by retryCount > 1, is better than waiting after a failure: there is then no pointless wait after the third attempt, and success and failure handling need no change. The guard does not look at the kind of failure, so one that carries no exception, which the comment says is not logged, is followed by a pause too.

Take a request that fails instantly each time. Today attempts 1, 2 and 3 all start at roughly 0 ms. With the pause, attempt 1 starts at 0 ms, attempt 2 at about 1000 ms and attempt 3 at about 3000 ms, because the shift gives 1000 for a count of 2 and 2000 for a count of 3. If the second attempt succeeds, the run costs one extra second and the longer wait never happens. If the first succeeds, there is no wait at all.

The wait has to be delay from kotlinx.coroutines, not a thread sleep: the function is already suspending, and it probably runs on the main dispatcher, where blocking would freeze the screen. delay is also cancellable, so if the surrounding job is cancelled when the watch disconnects, a pending pause ends and no further request goes out. One side effect needs checking: isPayFlowStarted, which StepChangedLogMessage reads, returns a flag that is probably set only once this loop finishes. After repeated failures it would then turn true up to three seconds later than now. I accept that, since the flow really is still in progress during that time.

A test should use virtual time with a controller that always fails, and check that one request is made at 0 ms, a second only once 1000 ms have passed, a third only at 3000 ms, and never a fourth. A second case should cancel during the first pause and expect exactly one request. A third should let the first request succeed and confirm that no virtual time passes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaySetupListener(
@@ -87,8 +88,13 @@
 
     private suspend fun requestPayWithRetry(mac: String) {
         // At most three attempts, stopping at the first success; the 1-based count goes into the
-        // log messages, and a failure without an exception is not logged.
+        // log messages, and a failure without an exception is not logged. The first attempt goes
+        // out at once, the others wait first so that a short hiccup does not use them all up.
         for (retryCount in 1..3) {
+            if (retryCount > 1) {
+                // Suspends without blocking the thread, and ends early when the job is cancelled.
+                delay(retryDelayMillis(retryCount))
+            }
             val result = payController.requestPay(mac).awaitResult()
             when {
                 result.isSuccess -> {
@@ -105,7 +111,19 @@
         }
     }
 
+    /**
+     * Pause before a repeated pay request, for a 1-based count of 2 or more. The second attempt
+     * waits FIRST_RETRY_DELAY_MILLIS, and each later one twice as long as the one before it.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (retryCount - 2)
+
     companion object {
+        /**
+         * Pause between the first failed pay request and the second attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         @JvmStatic
         fun isPayFlowStarted(listener: PaySetupListener): Boolean = listener.payFlowStarted
     }
